Latitude and longitude are only available as raw strings. Every caller that needs numbers has to parse them itself. A blank, malformed, NaN or out-of-range value from the server or the table can then throw a NumberFormatException or put a point in the wrong place. The model should offer both coordinates as numbers and give nothing back when a value is unusable. The stored columns and JSON keys must stay the same.

The entity keeps `lat` and `lng` as plain `String` fields. The only help it gives callers is the comment above `lat`, which says any numeric use must parse them first. So the map code and anything else that places a hotspot probably calls `Double.parseDouble` on `getLat()` and `getLng()` directly. That call throws a NumberFormatException for an empty string and a NullPointerException for null. It also accepts "NaN", "Infinity" and values such as "200" as if they were valid coordinates. Because every value other than the id arrives as text from the server and is stored as text, none of these cases is ruled out anywhere. The weakness is that the one class that owns the data gives no safe way to read it.

I want to keep the storage exactly as it is. Changing the fields to `double` would change the column affinity in the table and the JSON the server exchanges, and existing rows and payloads depend on both. The fix therefore belongs in read-only accessors next to `getLng`/`setLng`, using a single private static helper. Each accessor is marked `@Ignore` so Room never mistakes it for a column getter. Gson works on fields, not methods, so the serialized form is untouched. The accessors return a nullable `Double` rather than throwing. A caller drawing markers can then skip an unusable row with a null check instead of catching exceptions around each item.

The helper returns null when the raw string is null or empty after trimming. It returns null if parsing fails, and also if the result is NaN, infinite, or larger in magnitude than the limit. The limit is 90 for latitude and 180 for longitude, and the bounds themselves are accepted. Take a row with `lat` set to " 51.5 " and `lng` set to "-0.12". Today a caller gets the strings back and must parse them. With the new accessors it gets 51.5 and -0.12. Take a row with `lat` set to "" and `lng` set to "200". Parsing `lat` today throws NumberFormatException, and parsing `lng` quietly yields 200.0. The new accessors return null for both. A `lat` of "NaN" parses to NaN today and becomes null with the new accessors.

Nothing else in the class needs to change. The existing getters and setters keep returning the raw strings, so the Room DAO and the remote data source keep binding and sending the same values. The comment above `lat` becomes incomplete once numeric accessors exist, so I rewrite it to point to them.

A test should cover null, empty and whitespace-only input, a non-numeric string, "NaN" and "Infinity". It should also check the exact bounds: 90 and -90 accepted for latitude, 90.0001 rejected, 180 accepted and 180.5 rejected for longitude. Finally, it should confirm that surrounding whitespace does not stop a valid value from parsing.

@@ -47,7 +47,8 @@
     private String venueDesc;
 
     /**
-     * Coordinates are stored as text, so any numeric use must parse them first.
+     * Coordinates are stored as text. Use getLatitudeValue and getLongitudeValue for numeric use;
+     * they return null instead of throwing when the text is missing, malformed or out of range.
      */
     private String lat;
 
@@ -169,6 +170,40 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The latitude as a number, or null if lat is missing, blank, not a finite number or outside
+     * -90 to 90.
+     */
+    @Ignore
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * The longitude as a number, or null if lng is missing, blank, not a finite number or outside
+     * -180 to 180.
+     */
+    @Ignore
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(@Nullable String raw, double limit) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUsername() {
